Cancelling the coroutine that waits in load or retryLoad only stops the waiting; the native load keeps running and using resources until someone calls cancelLoad separately. Let whoever creates a core-backed loadable opt in to stopping the native load as well. Existing loadables must behave as before.

When the caller's coroutine is cancelled, both load and retryLoad reach the CancellationException branch of their getOrElse block, and that branch only does `throw it`. The native object is never told. In retryLoad, `coreLoadable.retryLoad()` has already been called by the time `job.join()` or `loadStatus.first` throws, so the native work carries on with nobody waiting for it. A caller who wants it stopped has to catch the cancellation and call cancelLoad as well.

I add a constructor parameter, `cancelLoadWithCaller`, and when it is true the branch calls `coreLoadable.cancelLoad()` before rethrowing. It has to be optional, because several coroutines may wait on the same loadable, and cancelling one of them would then end the load for all. With false as the default, existing constructions such as `LoadableImplWithCore(coreFloorManager)` still compile and keep the present behaviour. The parameter belongs on the constructor because load and retryLoad are overrides of Loadable, and many classes implement that interface by delegation.

I considered skipping the native call when `loadStatus` is already terminal, but the status can be out of date just after a retry. It may still hold the earlier failure while the new attempt is starting, and the check would then leave that attempt running. Calling cancelLoad unconditionally means that it can also reach a native load that has just finished. That is probably harmless, but it still has to be checked against the native side. Exceptions other than CancellationException still become a failed Result and do not cancel anything.

Take a caller that is cancelled while suspended in `job.join()` during retryLoad. Today it gets the CancellationException, and the native cancelLoad is called zero times. With the option set to true it gets the same exception after one call to cancelLoad, and with false the count stays at zero. A test should pin down both counts for load and for retryLoad, and also that an ordinary exception from the native call makes no cancelLoad call even with the option on.

@@ -18,8 +18,16 @@
 
 /**
  * The implementation of a [Loadable] backed by the native CoreLoadable.
+ *
+ * @property coreLoadable the native loadable that does the loading
+ * @param cancelLoadWithCaller if true, cancelling a coroutine that waits in [load] or [retryLoad]
+ * also cancels the native load, for every coroutine waiting on it. If false, the native load
+ * continues until it is done or [cancelLoad] is called.
  */
-internal open class LoadableImplWithCore(val coreLoadable: CoreLoadable) : Loadable {
+internal open class LoadableImplWithCore(
+    val coreLoadable: CoreLoadable,
+    private val cancelLoadWithCaller: Boolean = false
+) : Loadable {
     /**
      * This starts from the native loadable's current state, so an object that is already loaded
      * reports that state at once.
@@ -91,7 +99,12 @@
             // Cancellation is rethrown so the caller's cancellation propagates. Any other
             // exception becomes a failed Result.
             result = when (it) {
-                is CancellationException -> throw it
+                is CancellationException -> {
+                    if (cancelLoadWithCaller) {
+                        coreLoadable.cancelLoad()
+                    }
+                    throw it
+                }
                 else -> kotlin.Result.failure(it)
             }
         }
@@ -121,7 +134,12 @@
             loadStatus.first { status -> status.isTerminal() }
         }.getOrElse {
             result = when (it) {
-                is CancellationException -> throw it
+                is CancellationException -> {
+                    if (cancelLoadWithCaller) {
+                        coreLoadable.cancelLoad()
+                    }
+                    throw it
+                }
                 else -> kotlin.Result.failure(it)
             }
         }
